The two history requests in HistoryDetailsRepository each carry their own copy of the same plumbing: turning the device data into request values, reporting a response that has an error body or no usable body, and reporting a request that fails outright. The copies differ only in the log tag, so any change to how errors are worded or logged has to be made twice and can easily drift apart. Each of these rules should live in one place that both requests share. Messages passed to the view model, log output and public signatures must stay exactly as they are.

Both getDeviceHistory and fetchHistoryMessages run their argument through an ObjectMapper, the latter after its page check, casting the result to Map<String, Any> and logging it as a mapped object. The two versions of that step are the same expression with a different argument name, data in one and deviceData in the other, and a different log tag. The unchecked cast is therefore written twice, and the comment explaining what Jackson does stands above only the first of them.

The larger repetition is in the callbacks. When a response does not reach the success branch, each callback checks errorBody(). If one is present, it logs the code and message and sends the result of NetworkingHelper.handleErrorBody to setGlobalActivityError. If there is none, it logs that an unknown error occurred and sends the errorHappened string. I compare the two versions statement by statement and find that the tag is the only thing that differs.

The onFailure overrides repeat themselves in the same way. Each takes t.localizedMessage, falls back to the errorHappened string when that is null, logs the result and passes it to the view model. Again only the tag separates them, and the note about the null message is written in just one of the two. A maintainer reading the messages request has to work out the reason for the fallback alone, or find it in the other function.

None of this is a malfunction today. The cause of the trouble is that three decisions, namely how the request values are built, what a rejected response tells the user and what a broken connection tells the user, have no single home. If someone changes the fallback wording in one callback and overlooks the other, the same kind of failure starts to look different depending on which request hit it, and nothing in the code would point that out.

I give each decision one private function in this class: toRequestMap, reportErrorResponse and reportFailure. Each takes the log tag as its first argument, because that is the one thing that truly varies between the requests. The call sites keep passing the literal tags they already use, so somebody filtering the log by getDeviceHistory or fetchHistoryMessages finds the same lines under the same names and at the same levels.

The obvious alternative is a shared callback base class, or a factory taking a lambda for the success case, which would absorb the whole onResponse skeleton. I decide against it here. The success branches are where the two requests really differ: one sends an ordinary text for an empty interval while the other sends "NULL" as a closing signal. Wrapping them would mean reindenting and reshaping code that has no duplication problem, and it would bury the small part that matters. Plain functions leave both callbacks readable from top to bottom.

For reportErrorResponse I type the parameter as Response<*>. One callback holds a Response<HistoryResponse> and the other a Response<HistoryMessagesResponse>, and the function needs only errorBody(), code() and message(), none of which depend on the body type. A generic parameter would add a name without adding any safety. Inside, I keep errorBody() in a local value, so the null check and the later use refer to the same object and the forced !! is no longer needed.

Take a failed history request whose Throwable has the localized message "timeout". Under the present lines errorMessage becomes "timeout", the log reads "Request failed: timeout" under the getDeviceHistory tag, and setGlobalActivityError receives "timeout". Under the new lines onFailure hands the tag and the Throwable to reportFailure, which computes the same string, writes the same log line and calls the same setter. With a Throwable whose localizedMessage is null, both versions end with the errorHappened string instead.

Now take a messages request answered with code 500 and an error body. At present the callback logs "Response error: 500" followed by the response message, then passes the parsed error body on. With the new lines the final else calls reportErrorResponse with the fetchHistoryMessages tag, which finds a non-null errorBody and does exactly those two things. If the error body is null, for instance because a successful answer came without a body, both versions log "Unknown error occurred" and send the errorHappened string.

Folding the else if into a plain else deserves a second look, because it moves a condition. Today the chain has two remaining branches after the success case, split purely on whether errorBody() is null. The new else catches everything that used to fall into either of them, and the function makes the same split with the same test. No response can land somewhere new, and each path still calls the setter exactly once.

Callers notice nothing. The view model constructs the repository with itself and the application, then calls getDeviceHistory and fetchHistoryMessages with the device data; those signatures stay as they are and the new functions are private. The order also holds: the map is built and logged before NetworkingManager is created, just as now, so an exception from the Jackson conversion still surfaces before any networking object exists. The Callback import is still needed for the anonymous objects, and no new import is required.

A test should pin the behaviour down for both requests rather than for the private functions. For each one, a failure with a message, a failure without one, a response with an error body and a bodiless response without one should each produce a single setGlobalActivityError call with the expected text. Running the same four cases against both methods also guards the aim of this work, that they answer alike. Such a test probably needs a way to substitute the networking manager, which both methods construct themselves, so that remains a separate question.

@@ -34,10 +34,7 @@
     private var lastHistoryMessagePage = 1
 
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData) {
-        // Jackson reads the object's properties into a map, which is handed to the networking
-        // call.
-        val map = ObjectMapper().convertValue(data, MutableMap::class.java).toMap() as Map<String, Any>
-        Log.e("getDeviceHistory", "Mapped Object: $map")
+        val map = toRequestMap("getDeviceHistory", data)
 
         val networkingManager = NetworkingManager()
         networkingManager.getDeviceHistory(map).enqueue(object : Callback<HistoryResponse> {
@@ -56,20 +53,13 @@
                         // toasts it but stays open.
                         viewModel.setGlobalActivityError("No history for this interval...")
                     }
-                } else if (response.errorBody() != null) {
-                    Log.e("getDeviceHistory", "Response error: ${response.code()} ${response.message()}")
-                    viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                 } else {
-                    Log.e("getDeviceHistory", "Unknown error occurred")
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse("getDeviceHistory", response)
                 }
             }
 
             override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
-                // localizedMessage can be null, in which case the generic string is used.
-                val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                Log.e("getDeviceHistory", "Request failed: $errorMessage")
-                viewModel.setGlobalActivityError(errorMessage)
+                reportFailure("getDeviceHistory", t)
             }
         })
     }
@@ -83,15 +73,12 @@
             return
         }
 
-        val map = ObjectMapper().convertValue(deviceData, MutableMap::class.java).toMap() as Map<String, Any>
-        Log.e("fetchHistoryMessages", "Mapped Object: $map")
+        val map = toRequestMap("fetchHistoryMessages", deviceData)
 
         val networkingManager = NetworkingManager()
         networkingManager.getDeviceHistoryMessages(map, historyMessgaesPage).enqueue(object : Callback<HistoryMessagesResponse> {
             override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
-                val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                Log.e("fetchHistoryMessages", "Request failed: $errorMessage")
-                viewModel.setGlobalActivityError(errorMessage)
+                reportFailure("fetchHistoryMessages", t)
             }
 
             override fun onResponse(call: Call<HistoryMessagesResponse>, response: Response<HistoryMessagesResponse>) {
@@ -113,14 +100,46 @@
                         // close.
                         viewModel.setGlobalActivityError("NULL")
                     }
-                } else if (response.errorBody() != null) {
-                    Log.e("fetchHistoryMessages", "Response error: ${response.code()} ${response.message()}")
-                    viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                 } else {
-                    Log.e("fetchHistoryMessages", "Unknown error occurred")
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse("fetchHistoryMessages", response)
                 }
             }
         })
     }
+
+    /**
+     * Builds the request values for either history call. Jackson reads the object's properties
+     * into a map, which is handed to the networking call. The tag names the calling request in
+     * the log.
+     */
+    private fun toRequestMap(tag: String, data: HistorySelectActivity.DeviceHistoryData): Map<String, Any> {
+        val map = ObjectMapper().convertValue(data, MutableMap::class.java).toMap() as Map<String, Any>
+        Log.e(tag, "Mapped Object: $map")
+        return map
+    }
+
+    /**
+     * Reports a response that brought no usable body. The server's own error text is preferred;
+     * without an error body the generic string is used.
+     */
+    private fun reportErrorResponse(tag: String, response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            Log.e(tag, "Response error: ${response.code()} ${response.message()}")
+            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(errorBody))
+        } else {
+            Log.e(tag, "Unknown error occurred")
+            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of a response.
+     */
+    private fun reportFailure(tag: String, t: Throwable) {
+        // localizedMessage can be null, in which case the generic string is used.
+        val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
+        Log.e(tag, "Request failed: $errorMessage")
+        viewModel.setGlobalActivityError(errorMessage)
+    }
 }
